The product list adapter can only show the goods it is created with. When a screen wants to refresh its recommendations, or load another page of goods below the current ones, it has to build a whole new adapter and set it again. That loses the list's scroll position and forces callers to reach into the list they handed in. The adapter should let callers replace its goods, or append more goods after the existing rows, and have the list view redraw itself. Creating an adapter with a list, including a null list, must keep working exactly as it does now.

The adapter keeps one reference to the goods, `items`, which is set only in the constructor. The list is used as is, not copied, and a null list is treated as having no rows: `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. Nothing else ever writes to `items`. The class also never calls `notifyDataSetChanged`. So once the adapter is attached, the rows it shows are fixed unless someone outside changes the very list object they passed in and then calls notify on the adapter themselves.

We know of one caller, a detail screen that passes `relatedGoods` and `mContext` to a fresh adapter and hands it to `setListAdapter`. If that screen wants to show a different or longer set of related goods, its only clean option today is to build another adapter. That resets the list, and the scroll position goes with it. The other option is to mutate `relatedGoods` behind the adapter's back, which depends on knowing that the adapter shares the list rather than copying it. That is an undocumented detail callers should not have to rely on.

I want two operations that belong to this adapter's job of showing goods. The first replaces the whole set of goods. The second appends goods after the current rows, which is what a "load more" page needs. Both call `notifyDataSetChanged` themselves, so the attached list view redraws and callers never touch the backing list. I am not adding a separate clear operation. Replacing with null already empties the adapter, because `getCount` treats a null list as zero rows. I want to keep the surface small.

For replacement I keep the same type the constructor takes, `ArrayList<GoodsBrief>`, and store the reference the same way the constructor does. A screen that already holds an ArrayList of goods can hand it over without converting it, and the two ways of giving the adapter its data behave alike. Copying the list here but not in the constructor would be inconsistent. Changing the constructor to copy would silently change behaviour for the existing caller, which may depend on shared mutation. So replacement stores the reference as given, and null is allowed and means empty.

For appending, the argument can be looser: a `Collection<? extends GoodsBrief>`. A page of results may come back as any list type, and the adapter only needs to iterate it. That needs a `java.util.Collection` import next to the existing ArrayList import. A null or empty collection returns at once without calling notify, because nothing visible changes and a redraw would be wasted work. If `items` is still null, from a null constructor argument or a null replacement, the adapter first creates its own empty ArrayList and then adds to it.

Otherwise the new goods are added to the list the adapter already holds. That list is the caller's own list when the caller passed one in, so it grows too. I considered building a fresh list on every append so the caller's list is never touched. But that would split the data into two copies once the first page arrives. A caller that still mutates its own list and calls notify, as is possible today, would then change something the adapter no longer reads. Appending in place keeps a single source of truth, and I state this sharing in the method's documentation so it is no longer a hidden detail. `ArrayList.addAll` takes a snapshot of its argument before adding, so even appending a list to itself behaves correctly.

Some examples. An adapter created with three goods reports `getCount` of 3 today. After appending a collection of two goods it reports 5, and positions 3 and 4 render the new goods' names, prices and photos through the unchanged `getView` path. An adapter created with null reports 0. Appending two goods then gives 2, with the adapter owning a new list. Replacing with null on an adapter of five rows brings `getCount` back to 0, and the list view redraws empty. `getItemId` still returns the position, and `getItem` still returns null when the list is null.

Row ids stay positional. That is fine because the adapter never claims stable ids, so the list view rebinds rows by position after each notify. I only extend the comments in `getCount`, so it says a null list can now come from a replacement as well as from the constructor, and in `getItemId`, so it says ids are not stable across replacements or appends. The class header comment also gets a sentence saying the goods can be replaced or extended and that each change refreshes the list view. Both methods call notify, which must happen on the main thread, so the documentation says callers should invoke them there. A background page load should post its result back before appending.

The constructor signature and behaviour, `getView`, the price formatting after the yuan sign and the image loading are all left alone. The detail screen's existing call still compiles and shows exactly what it shows now. `ProductViewHolder` keeps receiving the adapter as its owner. Both new methods are final, like the other methods in this final class.

A test should cover several cases: appending to a three-item adapter yields a count of 5 and the appended item at position 3; appending to a null-backed adapter creates a list and counts the new items; appending null or an empty collection leaves the count unchanged and fires no data-set-changed callback; replacing with null drops the count to 0. A registered `DataSetObserver` should see exactly one `onChanged` for each replacement and each non-empty append. The test should also check that appending grows the very list handed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of brief goods entries, each row with its name, a price after the yuan sign and the
  * main photo loaded through ImageLoader. Rows are recycled by keeping a ProductViewHolder as the
- * view tag, and a null list counts as empty.
+ * view tag, and a null list counts as empty. The goods can be replaced or extended after the
+ * adapter is attached, for example when another page of results arrives; each such change
+ * refreshes the list view.
  */
 package com.solnotec.adapter;
 
@@ -19,6 +21,7 @@
 import com.solnotec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ProductListAdapter
         extends BaseAdapter
@@ -35,10 +38,42 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the goods shown by this adapter and refreshes the list view. The list is kept as
+     * given, the same way the constructor keeps it, and a null list leaves no rows. Call this on
+     * the main thread.
+     */
+    public final void setItems(ArrayList<GoodsBrief> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current rows and refreshes the list view. The entries are added to
+     * the list this adapter holds, so a list handed in by the caller grows as well; when there is
+     * no list yet, the adapter creates its own. Nothing happens for a null or empty collection.
+     * Call this on the main thread.
+     */
+    public final void addItems(Collection<? extends GoodsBrief> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<GoodsBrief>();
+        }
+
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        // A null list counts as having no rows, so the list view shows nothing instead of failing.
+        // A null list, from the constructor or from setItems, counts as having no rows, so the
+        // list view shows nothing instead of failing.
         return items == null ? 0 : this.items.size();
     }
 
@@ -51,7 +86,8 @@
     @Override
     public final long getItemId(int position)
     {
-        // The id is simply the position, or 0 when there is no list.
+        // The id is simply the position, or 0 when there is no list. Ids are not stable across
+        // setItems or addItems, so the list view rebinds rows by position after each change.
         return items == null ? 0 : position;
     }
 
